Several arities in ComposeContentSwitch draw exactly the same thing, yet each has its own full copy of the body: 14 and 15 repeat 3, 5 repeats 4, and 11 and 12 repeat 10. Arities 19, 22 and 23 also spell out the same centered image as 10, differing only in drawable and size. A change to one copy is easily missed in the others. Please write each shared body only once. Every arity must keep drawing the same picture, size, content description and alignment as today, with the same skip behaviour.

The branches in question fall into two kinds of repetition. Some are complete duplicates: arity 14 and arity 15 both draw cross_icon at 38 sdp through IconComposables.Icon with a null description, which is also what arity 3 does. Arity 5 draws uadvance_mark at 12 sdp exactly as arity 4 does, and arities 11 and 12 draw black_cross at 35 sdp exactly as arity 10 does. The comments in 3, 4 and 10 even admit it, each one naming the branches that repeat it.

The second kind is a shared shape with different values. Arities 10, 19, 22 and 23 all load a painter, convert an sdp size to Dp, build a sized Modifier, align it to Alignment.Center inside BoxScopeInstance, and call Images.image with an empty description and the trailing values 48 and 120. Only the drawable and the size vary: black_cross at 35, close_cross_icon_complaint at 12, arrow_back at 15 and search_icon_for_bundles at 16.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement except comments. If somebody changes the 38 sdp in arity 3 and overlooks arity 15, the two crosses drift apart silently, and the comment claiming that they are the same becomes false. I want the code itself to state the sameness.

For the complete duplicates, the language already has the right tool. A Kotlin when branch accepts several constants, so 3, 14, 15 can share one branch, as can 4, 5 and 10, 11, 12. The body then exists once, and the label says which arities use it. The sentences that point at the other copies can go, since the label replaces them.

For the centered images, merging labels does not work, because the drawable and the size differ. I add a small private function, drawCenteredImage, which takes the resource id, the sdp size and the composer. It contains the same statements in the same order as the current bodies, so each of the four branches reduces its drawing part to a single call. The remark that size is applied before align moves into that function, because that is where the order is now decided.

I considered putting the shouldExecute test into drawCenteredImage as well, which would make the branches shorter still. I prefer to leave the test where it is. The branches that draw an icon or the uadvance_mark image make the same check inline, so a reader sees the same frame around each body, and the new function has one job: drawing. Its comment says that the caller has already made the check.

A lookup table from arity to drawable and size is another option, but it suits only the centered images. The icon branch goes through a different call with a null description, and the uadvance_mark branch passes its name as the description and has no alignment. A table would need extra columns for those differences, and it would be harder to read than three merged labels and one function.

The function must stay an ordinary function rather than a composable one. This code drives the Composer by hand, passing it explicitly to painterResource, sdpToDp and image. An annotated composable would bring in group handling of its own and could change what the composer records. A plain private function that receives the composer makes exactly the calls that the branch makes now, in the same sequence, so whatever those calls record should come out the same.

Take arity 15 with p2 equal to 2. At present (2 and 3) is 2, so parametersChanged is false and flags is 0, and if shouldExecute declines, the branch calls skipToGroupEnd and returns Unit. With p2 equal to 3, parametersChanged is true and flags is 1, and when the body runs, it draws cross_icon at 38 sdp. After the change, the same two inputs reach the branch labelled 3, 14, 15, compute the same pairs of values and make the same Icon call with 48 and 8.

Take arity 22 with p2 equal to 1. Now parametersChanged is true and flags is 1, and the body draws arrow_back at 15 sdp, centered, with an empty description. Afterwards the same test gives the same result, and drawCenteredImage receives R.drawable.arrow_back and 15. It passes 15 to Dimens.sdpToDp, sizes and centers the Modifier, and calls Images.image with the same arguments. Arity 23 differs only in passing search_icon_for_bundles and 16.

The arity numbers themselves must not move. Callers probably construct this class with fixed numbers, so closing the gaps left by 5, 11, 12, 14 and 15 would send them to the wrong body. The main risk in this work is forgetting one of those numbers in a merged label: the code would probably still compile, because a when over an Int that yields a value needs a fallback, and the forgotten arity would end up there. I therefore check each removed label against the merged one that takes it over.

Argument errors stay as they are. Each merged branch still casts p1 to Composer first and p2 to Int second, before any drawing, so a wrong argument fails at the same cast as it does now. The new function takes parameters that are already typed and adds no cast. I declare both resId and sdp as Int. The resource ids are Int values, and sdpToDp is called with plain integer literals such as 35, so its parameter is probably Int too; the compiler will settle that.

A test should pin the mapping rather than the structure. For each of 3, 14 and 15 it should expect cross_icon at 38 sdp with no description, for 4 and 5 uadvance_mark at 12 sdp with its name as description, and for 10, 11 and 12 black_cross at 35 sdp. For 19, 22 and 23 it should expect their own drawables at 12, 15 and 16 sdp, centered and with an empty description. Listing every arity separately is the point, because that is what catches a number missing from a label.

It is also worth checking the skipping path for at least one arity from each merged group, with p2 equal to 2 and nothing else changed, to confirm that earlier content is left in place. Apart from that, nothing visible to a caller changes: the class, its constructors and the return value of these branches are untouched, and the new function is private. The cost is that arities no longer appear in strictly increasing order, so somebody looking for 14 has to find it in the label that starts with 3. I accept that in exchange for having each body written once.

@@ -124,12 +124,12 @@
                 }
                 Unit
             }
-            3 -> {
+            3, 14, 15 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
                     // This branch draws cross_icon at 38 sdp through Icon with a null content
-                    // description. Branches 14 and 15 run exactly the same body.
+                    // description.
                     val painter = Images.painterResource(R.drawable.cross_icon, composer, 0)
                     val iconSize = Dp(Dimens.sdpToDp(38, composer))
                     IconComposables.Icon(painter, null, Modifier.size(iconSize), 0L, composer, 48, 8)
@@ -138,12 +138,12 @@
                 }
                 Unit
             }
-            4 -> {
+            4, 5 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
                     // This draws a 12 sdp uadvance_mark image whose content description is the
-                    // resource name. Branch 5 repeats this body exactly.
+                    // resource name.
                     val painter = Images.painterResource(R.drawable.uadvance_mark, composer, 0)
                     val iconSize = Dp(Dimens.sdpToDp(12, composer))
                     Images.image(painter, "uadvance_mark", Modifier.size(iconSize), null, null, 0.0f, null, composer, 48, 120)
@@ -152,18 +152,6 @@
                 }
                 Unit
             }
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-                    val painter = Images.painterResource(R.drawable.uadvance_mark, composer, 0)
-                    val iconSize = Dp(Dimens.sdpToDp(12, composer))
-                    Images.image(painter, "uadvance_mark", Modifier.size(iconSize), null, null, 0.0f, null, composer, 48, 120)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             6 -> {
                 val composer = p1 as Composer
                 // The dashboard, selfcare widget and widget list (branches 6 to 8) each forward
@@ -186,48 +174,11 @@
                 ShopSearchScreen(updateChangedFlags(1), composer)
                 Unit
             }
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-                    // Size is applied before align, so the whole 35 sdp box is what gets centered.
-                    // Branches 11 and 12 repeat this body exactly.
-                    val painter = Images.painterResource(R.drawable.black_cross, composer, 0)
-                    val iconSize = Dp(Dimens.sdpToDp(35, composer))
-                    val sized = Modifier.size(iconSize)
-                    val center = Alignment.Center
-                    Images.image(painter, "", with(BoxScopeInstance) { sized.align(center) }, null, null, 0.0f, null, composer,
-                        48, 120)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-                    val painter = Images.painterResource(R.drawable.black_cross, composer, 0)
-                    val iconSize = Dp(Dimens.sdpToDp(35, composer))
-                    val sized = Modifier.size(iconSize)
-                    val center = Alignment.Center
-                    Images.image(painter, "", with(BoxScopeInstance) { sized.align(center) }, null, null, 0.0f, null, composer,
-                        48, 120)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            12 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-                    val painter = Images.painterResource(R.drawable.black_cross, composer, 0)
-                    val iconSize = Dp(Dimens.sdpToDp(35, composer))
-                    val sized = Modifier.size(iconSize)
-                    val center = Alignment.Center
-                    Images.image(painter, "", with(BoxScopeInstance) { sized.align(center) }, null, null, 0.0f, null, composer,
-                        48, 120)
+            10, 11, 12 -> {
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
+                    drawCenteredImage(R.drawable.black_cross, 35, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -240,30 +191,6 @@
                 ShopSearchTextField(updateChangedFlags(1), composer)
                 Unit
             }
-            14 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-                    val painter = Images.painterResource(R.drawable.cross_icon, composer, 0)
-                    val iconSize = Dp(Dimens.sdpToDp(38, composer))
-                    IconComposables.Icon(painter, null, Modifier.size(iconSize), 0L, composer, 48, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            15 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-                    val painter = Images.painterResource(R.drawable.cross_icon, composer, 0)
-                    val iconSize = Dp(Dimens.sdpToDp(38, composer))
-                    IconComposables.Icon(painter, null, Modifier.size(iconSize), 0L, composer, 48, 8)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             16 -> {
                 val composer = p1 as Composer
                 // Branches 16 to 18 forward to the three VAS screens in turn, with identical flag
@@ -287,12 +214,7 @@
                 if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
                     // This uses the same centered-image pattern as branch 10, but with
                     // close_cross_icon_complaint at 12 sdp.
-                    val painter = Images.painterResource(R.drawable.close_cross_icon_complaint, composer, 0)
-                    val iconSize = Dp(Dimens.sdpToDp(12, composer))
-                    val sized = Modifier.size(iconSize)
-                    val center = Alignment.Center
-                    Images.image(painter, "", with(BoxScopeInstance) { sized.align(center) }, null, null, 0.0f, null, composer,
-                        48, 120)
+                    drawCenteredImage(R.drawable.close_cross_icon_complaint, 12, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -334,12 +256,7 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-                    val painter = Images.painterResource(R.drawable.arrow_back, composer, 0)
-                    val iconSize = Dp(Dimens.sdpToDp(15, composer))
-                    val sized = Modifier.size(iconSize)
-                    val center = Alignment.Center
-                    Images.image(painter, "", with(BoxScopeInstance) { sized.align(center) }, null, null, 0.0f, null, composer,
-                        48, 120)
+                    drawCenteredImage(R.drawable.arrow_back, 15, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -351,12 +268,7 @@
                 if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
                     // This draws the bundles search icon at 16 sdp, sized and then centered the
                     // same way as branch 10.
-                    val painter = Images.painterResource(R.drawable.search_icon_for_bundles, composer, 0)
-                    val iconSize = Dp(Dimens.sdpToDp(16, composer))
-                    val sized = Modifier.size(iconSize)
-                    val center = Alignment.Center
-                    Images.image(painter, "", with(BoxScopeInstance) { sized.align(center) }, null, null, 0.0f, null, composer,
-                        48, 120)
+                    drawCenteredImage(R.drawable.search_icon_for_bundles, 16, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -453,4 +365,18 @@
             }
         }
     }
+
+    // Draws the drawable resId at sdp by sdp, centered in the enclosing box, with an empty content
+    // description. The changed flags are not looked at here, so the calling branch makes its
+    // shouldExecute test first and calls this only when its body has to run. This is a plain
+    // function on purpose: it adds no composer group of its own around the image.
+    private fun drawCenteredImage(resId: Int, sdp: Int, composer: Composer) {
+        val painter = Images.painterResource(resId, composer, 0)
+        val iconSize = Dp(Dimens.sdpToDp(sdp, composer))
+        // Size is applied before align, so the whole sized box is what gets centered.
+        val sized = Modifier.size(iconSize)
+        val center = Alignment.Center
+        Images.image(painter, "", with(BoxScopeInstance) { sized.align(center) }, null, null, 0.0f, null, composer,
+            48, 120)
+    }
 }
